The invited-friends list always shows every friend in one mixed list. Friends who opened an account (and earned a red envelope) sit between friends who have not, so a user looking for the ones still to remind, or the ones who already paid out, has to scan everything. The screen should be able to show only opened friends, only not-opened friends, or everyone. It should also report how many friends fall on each side so the choices can be labelled. Showing everyone must stay the default, so the current screen looks and counts exactly as it does now.

Today the adapter is a thin wrapper over the public `friendList`. `getCount` returns `friendList.size()` and `getItem` returns `friendList.get(position)`, so every friend added to the list becomes a row. `getView` decides inline whether a friend has opened an account: a local `hasAccountOpen` is set when `model.getAmount() > 0.0` or `model.getAuthorized() == 1`. That flag picks between the amount text in orange and the grey "未开户" label. The rule exists only as a few lines inside `getView`, so nothing else can ask whether a friend is opened. That is the first obstacle to filtering or counting by state.

The activity that uses this adapter fills the list with `adapter.getFriendList().clear()` and `add(model)`. It then uses `adapter.getCount()` for the friend number and for switching between the list and the empty view. Whatever I build has to leave those numbers identical when nobody asks for a filter. So the default is "show all", and in that state `getCount` and `getItem` must still go straight to `friendList`.

I start by lifting the opened rule into a private static `isAccountOpen(model)`, with the existing explanatory comment moved onto it. `getView` then calls it. The displayed text and colours do not change, because the condition is the same expression. The helper becomes the single definition used by the row rendering, the filter and the counts, so the three can never disagree about which friends are opened.

For the filter I add three public int constants (all, opened, not opened), a private `filter` field starting at the "all" value, and `getFilter`/`setFilter`. Int constants match how this codebase already uses flags such as `getAuthorized() == 1`, and an enum would be heavier than this small adapter warrants. `setFilter` maps any unknown value back to "all", so a bad argument shows everything instead of an empty or broken list. It then calls `notifyDataSetChanged` so the view refreshes at once.

The awkward part is that `friendList` is public and callers mutate it directly, so the adapter gets no notice when items are added. One option is to filter on every `getCount` and `getItem` call. That would rescan the whole list for each visible row, which is wasteful and makes positions depend on a list that may change between calls. Instead I keep a private `filteredList` snapshot and rebuild it in an override of `notifyDataSetChanged` before calling super. The file's header already states the contract that callers fill the list and then call `notifyDataSetChanged`, so that is the natural moment to recompute. A small `currentList()` returns `friendList` when the filter is "all" and the snapshot otherwise, and `getCount` and `getItem` both go through it.

This split matters for compatibility. With the filter at "all", `currentList()` is `friendList` itself. `getCount` therefore reflects additions immediately, even if the caller reads the count before notifying, which is what happens today. The snapshot is left empty in that state, and `rebuildFilteredList` returns early, so no copy is kept for the common case.

For the counts I add `getOpenedCount`, which walks `friendList` with `isAccountOpen`, and `getNotOpenedCount` as the size minus that. Both deliberately ignore the active filter and always look at the full list. A screen labelling its choices ("opened 2 / not opened 1") needs totals that do not collapse when one side is selected. They read `friendList` live rather than the snapshot, so they are correct even before a notify.

Here is an example with three friends. A has amount 0.0 and authorized 1, B has 0.0 and 0, and C has 5.0 and 0. Today the list shows three rows: "0.0元红包" in orange for A, "未开户" in grey for B, and "5.0元红包" in orange for C. `getCount` is 3. After the change, with the default filter, the same three rows and the same count of 3 appear. After `setFilter` with the opened value, the snapshot holds A and C, `getCount` is 2 and position 1 is C. With the not-opened value, only B is shown and `getCount` is 1. In every case `getOpenedCount` is 2 and `getNotOpenedCount` is 1.

Edge cases follow. If a caller changes `friendList` while a non-"all" filter is active and never notifies, the snapshot is stale until the next notify. That matches the documented contract, and `BaseAdapter` needs a notify to redraw anyway. An empty list yields an empty snapshot and zero counts, so the caller's empty view still appears. A caller that switches to a filter and then reads `getCount` for the friend total would get the filtered number. The activity does not use filters today, so its behaviour is unchanged, and any future caller wanting the total can use the two counts or `friendList` directly. Null entries would already fail in `getView` today, and I do not change that.

Inside `rebuildFilteredList` the match test is `isAccountOpen(model) == (filter == FILTER_OPENED)`. At that point the filter is known to be either opened or not opened, so one comparison covers both without a second branch. The insertion order of `friendList` is preserved in the snapshot, so filtered rows keep the order the caller supplied.

Nothing that existing callers use is renamed or removed. `friendList`, `getFriendList`, the constructor and the four adapter overrides keep their signatures. Only a `notifyDataSetChanged` override is added, and it still ends in the superclass call. The row layout, the text strings and the colours stay exactly as they are, and so does the header comment's description of how rows are filled. I extend that comment to mention the narrowing and its default, and the moved comment about the opened rule stays accurate on its new helper.

A test should pin down several things. With no filter set, `getCount` equals `friendList.size()` even without a notify. With the opened filter, the example above yields A and C in order. With the not-opened filter it yields only B. Both counts stay at 2 and 1 regardless of the active filter. An out-of-range value passed to `setFilter` behaves as "all". Changing the filter triggers a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows invited friends with their registration time and either a red-envelope amount or a
  * not-opened-account label. Rows come from the public friendList, which callers fill directly or
- * through getFriendList before calling notifyDataSetChanged.
+ * through getFriendList before calling notifyDataSetChanged. The rows shown can be narrowed to
+ * friends who opened an account or to those who did not; by default every friend is shown.
  */
 package com.obbelix.android.base.adapter;
 
@@ -26,6 +27,17 @@
 	 */
 	public List<InviteFriendListModel> friendList = new ArrayList<>();
 	private BaseActivity context;
+
+	/** Shows every friend in friendList. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only friends counted as having opened an account. */
+	public static final int FILTER_OPENED = 1;
+	/** Shows only friends who have not opened an account yet. */
+	public static final int FILTER_NOT_OPENED = 2;
+
+	private int filter = FILTER_ALL;
+	/** Rows matching the current filter; only used when the filter is not FILTER_ALL. */
+	private final List<InviteFriendListModel> filteredList = new ArrayList<>();
 	
 	public InviteFriendListAdapter(BaseActivity context) {
 		this.context=context;
@@ -35,16 +47,51 @@
 		return friendList;
 	}
 
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which friends are shown and refreshes the list. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_OPENED && filter != FILTER_NOT_OPENED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts friends in friendList who opened an account, whatever filter is active.
+	 */
+	public int getOpenedCount() {
+		int count = 0;
+		for (InviteFriendListModel model : friendList) {
+			if (isAccountOpen(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts friends in friendList who have not opened an account, whatever filter is active.
+	 */
+	public int getNotOpenedCount() {
+		return friendList.size() - getOpenedCount();
+	}
+
 	@Override
 	public int getCount() {
 		
-		return friendList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public InviteFriendListModel getItem(int position) {
 	
-		return friendList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -76,16 +123,7 @@
 		holder.friend_name.setText("好友：" + model.getFriendName());
 		holder.registe_time.setText(model.getRegisteTime() + " 注册");
 		
-		boolean hasAccountOpen = false;
-		
-		// A friend counts as opened if any amount was paid or the authorized flag is 1. For
-		// example, amount 0.0 with authorized 1 shows "0.0元红包" in dark orange, while amount 0.0
-		// with authorized 0 shows "未开户" in grey.
-		if (model.getAmount() > 0.0 || model.getAuthorized() == 1) {
-			hasAccountOpen = true;
-		}
-		
-		if (hasAccountOpen) {
+		if (isAccountOpen(model)) {
 			holder.red_package_amount.setText(model.getAmount() + "元红包");
 			// Each branch sets both text and color, so a recycled row does not keep the previous
 			// row's color.
@@ -98,6 +136,37 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (InviteFriendListModel model : friendList) {
+			if (isAccountOpen(model) == (filter == FILTER_OPENED)) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	private List<InviteFriendListModel> currentList() {
+		return filter == FILTER_ALL ? friendList : filteredList;
+	}
+
+	/**
+	 * A friend counts as opened if any amount was paid or the authorized flag is 1. For example,
+	 * amount 0.0 with authorized 1 shows "0.0元红包" in dark orange, while amount 0.0 with
+	 * authorized 0 shows "未开户" in grey.
+	 */
+	private static boolean isAccountOpen(InviteFriendListModel model) {
+		return model.getAmount() > 0.0 || model.getAuthorized() == 1;
+	}
+
 	private class ViewHolder {
 
 		private TextView friend_name;	//好友名称
